The adult-count and child-count pickers each build their option list with the same doubled loop: one branch filters against the room's maximum persons, the other copies every value. The two copies can drift apart, so a future change to the capacity rule could land in only one of them. Both pickers should share one rule for which counts are offered. The offered lists, preselection and dialogs must stay exactly as they are.

When the adult row (id 100) or the child row (id 101) is tapped, onClick builds a list of strings for the single-choice dialog. Each branch holds the same structure. If inputInfo.maxPersonsPreRoom is positive, it loops over the per-room array and keeps a value only when that value plus the other person count stays within the maximum. Otherwise it loops again and keeps every value. The adult branch uses adultsNumPreRoom against guestInfo.childrenNum, and the child branch uses childrensNumPreRoom against guestInfo.adultsNum. That is four loops expressing one rule, and each branch also sets selectIndex to 0 only to overwrite it with indexOf after the loops.

I want a single private helper that takes the count array and the other person count and returns the filtered strings. The two cases fold into one loop whose condition keeps a value when maxPersonsPreRoom is not positive, or when the sum fits. The test "maxPersonsPreRoom <= 0" is the exact complement of the existing "> 0" branch, so a zero or negative maximum still means no limit. I considered a boolean flag that switches between filtering and copying, but that keeps two paths alive for no reason. Moving the dialog construction into the helper as well would hide the different messages and listener classes, which really are different per row. So only the list building is shared.

Both arrays are indexed with .length, and their elements are added to an int and passed to String.valueOf, so they are probably int arrays. The helper takes int[] on that basis, and that still has to be checked against InputInfo. The helper reads inputInfo, which setData has already assigned by the time any click arrives. selectIndex becomes a single declaration initialised from indexOf, so -1 still comes through when the current count is not offered, and the existing comment about that stays true. The comment above the adult branch describes the outcome, not the loops, so it remains accurate. I will document the helper with a short comment in the file's style.

Take max 4, childrenNum 1 and adultsNumPreRoom {1,2,3,4}. The current loops give "1","2","3", because 4+1 exceeds 4. The helper gives the same list, since maxPersonsPreRoom is positive and only 1, 2 and 3 pass the sum test. Now take maxPersonsPreRoom 0 with childrensNumPreRoom {0,1,2}. The current else branch gives "0","1","2", and the helper does too, because the first half of the condition is true for every element.

A test should pin three things for both rows: the filtered list when the maximum is positive, the full list when it is zero or negative, and the preselected index, including -1 when the current count falls outside the offered values. Order must follow the source array in every case, which a single forward loop keeps.

@@ -301,50 +301,42 @@
 		return item;
 	}
 
+	/**
+	 * Turns per-room counts into picker strings in array order; when maxPersonsPreRoom is
+	 * positive, only counts that fit beside otherCount are kept.
+	 */
+	private ArrayList<String> buildCountOpts(int[] counts, int otherCount) {
+		ArrayList<String> opts = new ArrayList<String>();
+		for (int i = 0; i < counts.length; ++i) {
+			if (inputInfo.maxPersonsPreRoom <= 0
+					|| counts[i] + otherCount <= inputInfo.maxPersonsPreRoom) {
+				opts.add(String.valueOf(counts[i]));
+			}
+		}
+		return opts;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Adult options: when maxPersonsPreRoom is positive, only counts that fit with the current
 		// children are offered; with max 4, 1 child and adultsNumPreRoom {1,2,3,4}, the list is 1,
 		// 2, 3.
 		if (v.getId() == 100) {
-			int selectIndex = 0;
-			final ArrayList<String> adultsOpts = new ArrayList<String>();
-			if (inputInfo.maxPersonsPreRoom > 0) {
-				for (int i = 0; i < inputInfo.adultsNumPreRoom.length; ++i) {
-					if (inputInfo.adultsNumPreRoom[i] + guestInfo.childrenNum <= inputInfo.maxPersonsPreRoom) {
-						adultsOpts.add(String.valueOf(inputInfo.adultsNumPreRoom[i]));
-					}
-				}
-			} else {
-				for (int i = 0; i < inputInfo.adultsNumPreRoom.length; ++i) {
-					adultsOpts.add(String.valueOf(inputInfo.adultsNumPreRoom[i]));
-				}
-			}
+			final ArrayList<String> adultsOpts = buildCountOpts(
+					inputInfo.adultsNumPreRoom, guestInfo.childrenNum);
 
 			// indexOf gives -1 when the current count is not among the offered strings.
-			selectIndex = adultsOpts.indexOf(String.valueOf(guestInfo.adultsNum));
+			int selectIndex = adultsOpts.indexOf(String.valueOf(guestInfo.adultsNum));
 			DialogBuilder db = new DialogBuilder(getContext());
 			db.setMessage("请选择成人数")
 					.setSingleChoiceItems(adultsOpts.toArray(new String[adultsOpts.size()]),
 							selectIndex, new AdultsNumClickListener(this, adultsOpts, v)).create().show();
 		} else if (v.getId() == 101) {
 			// Same filtering for children, this time against the current adult count.
-			int selectIndex = 0;
-			final ArrayList<String> childNumOpts = new ArrayList<String>();
-			if (inputInfo.maxPersonsPreRoom > 0) {
-				for (int i = 0; i < inputInfo.childrensNumPreRoom.length; ++i) {
-					if (inputInfo.childrensNumPreRoom[i] + guestInfo.adultsNum <= inputInfo.maxPersonsPreRoom) {
-						childNumOpts
-								.add(String.valueOf(inputInfo.childrensNumPreRoom[i]));
-					}
-				}
-			} else {
-				for (int i = 0; i < inputInfo.childrensNumPreRoom.length; ++i) {
-					childNumOpts.add(String.valueOf(inputInfo.childrensNumPreRoom[i]));
-				}
-			}
-
-			selectIndex = childNumOpts.indexOf(String.valueOf(guestInfo.childrenNum));
+			final ArrayList<String> childNumOpts = buildCountOpts(
+					inputInfo.childrensNumPreRoom, guestInfo.adultsNum);
+
+			int selectIndex = childNumOpts.indexOf(String.valueOf(guestInfo.childrenNum));
 			DialogBuilder db = new DialogBuilder(getContext());
 			db.setMessage("请选择儿童数").setSingleChoiceItems(
 					childNumOpts.toArray(new String[childNumOpts.size()]), selectIndex,
